The car-loan form item takes any non-empty text as an amount. A purchase price of "." or "0" passes the check and is stored, and an unpaid remainder too large for an Int, such as 3000000000, throws when the form is checked. We want the item to tell the user as soon as an unusable amount is confirmed in the input dialog, and to keep the previous value. The form check must refuse the same amounts with a message instead of storing them or crashing. Clearing a field must stay possible.

Today checkParams asks only one question of each amount: is it empty? Once the price is non-empty it goes into the entity as text, and once the remainder is non-empty it goes through toInt(). The two dialog callbacks ask nothing at all and put whatever arrives into carPrice or carRemainderNotPaid. So the item has no notion of an amount that is present but useless, and the user gets no hint of one.

The two fields fail in different ways. The price dialog combines the number class with the decimal flag, so a lone "." is probably easy to type, and "0" certainly is. Both are stored without complaint. The remainder dialog is limited to whole numbers, but nothing bounds their length, and toInt() throws NumberFormatException for anything above 2147483647. That is the worse case, since it surfaces while the form is being checked, well after the typing mistake.

I want one rule per amount, used in both places. checkPrice accepts a decimal number above zero, and checkRemainder accepts a whole number from 0 that fits an Int. Each shows its own toast when it refuses, just as checkParams already does for empty fields, so callers only need the Boolean. The callbacks use them to answer at once, and checkParams uses them again before it writes to the entity. Checking only in the callbacks would be thinner than I like: both fields are public observables, so text can reach them by another route.

For parsing the price I use toBigDecimalOrNull and look at the sign. It needs no import, returns null for ".", and does not round a long decimal. The stored value stays the user's own text, so an accepted price such as "12.50" reaches the entity as "12.50", as it does now. For the remainder, toIntOrNull matches the type the entity receives, which means the existing toInt() line only ever sees text that converts.

Take a price of "0". Under the present lines the callback sets carPrice to "0", checkParams finds it non-empty and writes "0" to the entity. Under the new lines the callback shows the price toast and carPrice keeps what it had. If "0" got into the field some other way, checkParams returns false before the entity's price is touched. Now take a remainder of "3000000000" with the mortgage switch on. At present it is kept and then toInt() throws. With the new rule toIntOrNull gives null, the toast appears, and the field is unchanged. A remainder of "50000" is kept and stored as the Int 50000 both before and after.

Empty text needs care. An empty confirmation currently clears the field, and the user should still be able to do that, so both callbacks let it through without consulting the rule. The existing empty-field messages in checkParams still run first, so an empty price gets the request to enter one and not the new complaint. I leave a remainder of 0 acceptable because it converts and is stored today, and somebody at the very end of a loan may plausibly enter it. I do not compare the remainder with the price, because nothing here says the two are in the same unit.

The order inside checkParams stays: price first, then the remainder, and only while isCarMortgage is true. A refused remainder therefore still leaves an accepted price in the entity, which the function's comment already warns about. The parent view model returns the result of checkParams directly, so it simply gets false in the newly refused cases. Two comments need to follow the behaviour: the one saying typed text is always kept, and the one saying the check stops at an empty field.

A test should pin the boundaries: "." and "0" refused as prices, "0.5" accepted, 2147483647 accepted as a remainder and 2147483648 refused without an exception. It should also confirm that a refused dialog value leaves the earlier one in place, that empty text still clears the field, and that an unusable remainder is ignored while the mortgage switch is off.

@@ -1,6 +1,7 @@
 /*
  * Backs one car-loan form item in a list owned by the parent input view model. Click commands open
- * the parent's input dialog and keep the typed text in local observable fields. The mortgage
+ * the parent's input dialog and keep the typed text in local observable fields; an amount that
+ * cannot be used is refused with a toast and the field keeps its old value. The mortgage
  * switch writes its code into the parent's shared entity straight away. checkParams must run
  * before the entity holds the price and the remainder, because the dialog callbacks only update
  * the local fields.
@@ -36,7 +37,32 @@
     var vm : PiPeiFaAnInputVM? = viewModel
 
     /**
-     * Stops at the first empty field, shows a toast and returns false. Values accepted before that
+     * True for a decimal number above zero. Anything else shows a toast and gives false.
+     */
+    private fun checkPrice(text : String) : Boolean{
+        val price = text.toBigDecimalOrNull()
+        if(price == null || price.signum() <= 0){
+            ToastUtils.showShort("车辆购买价格必须是大于0的数字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True for a whole number from 0 that fits the Int kept in the entity. Anything else shows a
+     * toast and gives false.
+     */
+    private fun checkRemainder(text : String) : Boolean{
+        val remainder = text.toIntOrNull()
+        if(remainder == null || remainder < 0){
+            ToastUtils.showShort("车辆剩余未还金额格式不正确或过大")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first empty or unusable amount, shows a toast and returns false. Values accepted before that
      * point are already written to the entity, so a failed call can leave it partly updated. When
      * the entity is null the checks still run but nothing is stored.
      */
@@ -48,11 +74,17 @@
             ToastUtils.showShort("请输入车辆购买价格")
             return false
         }
+        if(!checkPrice(carPrice.get()?:"")){
+            return false
+        }
         dto?.carPrice = carPrice.get()
 
         if(isCarMortgage.get() == true){
             if(TextUtils.isEmpty(carRemainderNotPaid.get())){
                 ToastUtils.showShort("请输入车辆剩余未还")
+                return false
+            }
+            if(!checkRemainder(carRemainderNotPaid.get()?:"")){
                 return false
             }
             // The remainder is checked and stored only while mortgaged, and its text becomes an
@@ -83,7 +115,10 @@
         override fun call() {
             viewModel.showInputDialog(carRemainderNotPaid.get()?:"",InputType.TYPE_CLASS_NUMBER, object : CallListener {
                  override fun onCall(data : String) {
-                    carRemainderNotPaid.set(data)
+                    // Empty text clears the field; an unusable amount leaves it as it was.
+                    if(data.isEmpty() || checkRemainder(data)){
+                        carRemainderNotPaid.set(data)
+                    }
                 }
             })
         }
@@ -95,7 +130,10 @@
             // The current value, or empty text, pre-fills it.
             viewModel.showInputDialog(carPrice.get()?:"",InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, object : CallListener {
                 override fun onCall(data : String) {
-                    carPrice.set(data)
+                    // Empty text clears the field; an unusable amount leaves it as it was.
+                    if(data.isEmpty() || checkPrice(data)){
+                        carPrice.set(data)
+                    }
                 }
             })
         }
